When a statement on a table fails, the error says little. The update path wraps driver errors with no message. Insert failures say "update failed". Read, delete and populate failures name neither the table nor the SQL, and a missing row reports just "not found". A table without a primary key, or with nothing to SET, sends malformed SQL to the driver, and the only result is a syntax error. A second identity or clientId column is reported against the wrong column when initialization is retried. Errors should name the table, the operation and the statement, and model mistakes should be reported as such before anything reaches the database.

The JDBC half of this class has four operations with six near-identical catch clauses each, and a loader with eight. Every clause wraps the checked or reflective exception in a TransactException, and the messages are poor. The JDBC update uses the bare TransactException(ex) constructor, so it carries no text of its own. Insert reuses "update failed", which is simply wrong for an insert and sends anyone reading a log down the wrong path. Read, delete and populate say "read failed", "delete failed" and "populate failed". None of them names the table. When several tables are written in one transaction, that leaves the reader guessing which statement broke.

I want each of these messages built the same way: the operation, the table name and the SQL text that was prepared. The SQL text is the most useful part, because parameter positions are derived from the column map order. A mismatch between bound values and placeholders is far easier to diagnose when the statement is in front of you. A small private helper, failureMessage(operation, sql), keeps the format in one place. For the example table T with columns id (identity, primary key), name and code, a failing insert now reads "insert failed on table T: INSERT INTO T (name, code) VALUES (?, ?)". Today it reads "update failed".

Insert can run either of two statements, so I pick the one that applies into a local sql before the try, using identityInsert ? insertIdentitySQL : insertSQL. Every catch then reports that statement. The prepareStatement calls stay as they are, so generated keys are still requested only for the plain insert.

The second weakness is structural. initializeStatements always emits " WHERE " + whereList for read, update and delete, and " SET " + setList for update. If no column is flagged as primary key, readSQL ends in "WHERE " with nothing after it. If every non-identity column is a primary key, as in a link table with columns a and b, updateSQL becomes "UPDATE L SET  WHERE a=? AND b=?". Both reach the driver, fail with a vendor syntax error and surface as a wrapped SQLException. That error says nothing about the data model. These are model errors and the class already has a code for them: DATAMODEL, used for the duplicate identity column and for unknown column names.

So initializeStatements records two flags at the end of the scan. hasPrimaryKey is true when whereList is non-empty. hasSetColumns is true when setList is non-empty. A helper, requirePrimaryKey(operation), throws DATAMODEL with "Table T has no primary key column, cannot read" (or update, or delete). Read, update and delete call it right after initializeStatements and before any statement is prepared. Update also checks hasSetColumns. For the link table L it throws "Table L has no column besides its primary key and identity, cannot update" instead of a syntax error. I do not put these checks inside initializeStatements itself. Insert and populate work fine on a table without a primary key, and failing initialization would break them for no reason.

I considered rejecting such tables outright when columns are registered. Columns are added one at a time, and the primary-key flag comes with whichever column carries it, so there is no moment during registration when the table is known to be complete. The per-operation check is the earliest honest point.

The third weakness is in the identity and clientId scan. The loop assigns straight into the identityColumn and clientIdColumn fields as it goes. With two identity columns a and b on table T, the first call sets identityColumn to a and then throws at b. statementsInitialized stays false, so a second call rescans. This time identityColumn is already a when the loop reaches a, and it throws "Column T.a more than one identity column per table". That message now blames the column that was legitimately first. I collect the columns in locals foundIdentity and foundClientId and assign the fields only after the loop has finished without error. A failed scan then leaves the fields as they were, and every call reports the same conflict. The message names both columns: "Table T: columns a and b are both identity columns; only one identity column per table is allowed". The clientId check gets the same treatment. The fields are assigned before populateSQL is built and before the IDENTITY_INSERT text is computed, so those later lines still see the found columns.

Read's NOT_FOUND case keeps its code but gains context: "Table T: no row found for key " followed by key.getKey(). The in-memory read already looks rows up by that same getKey value, so it is the natural thing to show. Callers that test the NOT_FOUND code behave exactly as before. Only the text differs.

In populate, the null clientId CONFIGURATION error now names the table, since Cache populates many tables in sequence. ClassNotFoundException and InstantiationException get their own wording naming the row class, because the problem there is the class and not the SQL. InstantiationException used to be wrapped with no message, like update. The remaining catches use failureMessage with populateSQL.

Caller-visible changes are limited to exception texts, plus the new DATAMODEL exceptions for tables that lack a primary key or SET columns. Those tables could not run those operations before either; they failed with a wrapped driver error. Return values, binding order, the generated SQL, the IDENTITY_INSERT handling and the in-memory overloads stay the same. TView prepares populateSQL through getPopulateSQL and reads through getResult, and none of that changes. Cache calls populate with the same arguments and gets the same rows.

The new messages rely only on constructors that this class already uses: TransactException(int, String) and TransactException(String, Exception). The latter is already called with SQLException and the reflective exception types, so InstantiationException and ClassNotFoundException, both Exceptions, fit too. No imports are needed.

A test should pin down several things. Insert failures mention "insert" and the table name, for example by inserting a name longer than the five characters that TestCache declares. A table built with no primary-key column makes read, update and delete throw DATAMODEL without touching the connection. A table whose only columns are primary keys makes update throw DATAMODEL. Two identity columns produce the same message naming both columns on two consecutive initializeStatements calls. A missing row in read still yields NOT_FOUND, now with the key in the text.

One edge case I keep as is: identityInsertOn can throw SQLException inside insert's try. The message then shows the INSERT statement, although the failing call was SET IDENTITY_INSERT. The driver's cause is still chained, so the underlying text stays available. Wrapping that call separately would change insert's control flow, so I leave it.

@@ -89,6 +89,15 @@
     private CacheTableColumn identityColumn = null;
 
     private CacheTableColumn clientIdColumn = null;
+
+    /**
+     * Set by initializeStatements: whether any column is a primary key, which read, update and
+     * delete need for their WHERE clause, and whether any column is left for the SET list of
+     * update.
+     */
+    private boolean hasPrimaryKey = false;
+
+    private boolean hasSetColumns = false;
     
     private String replication;
 
@@ -205,28 +214,37 @@
         String sep1 = "";
         String sep2 = "";
         String sep3 = "";
+        // The identity and clientId columns are collected in locals and stored only after the
+        // scan succeeds, so a failed scan leaves no half-set state and a retry reports the same
+        // conflict.
+        CacheTableColumn foundIdentity = null;
+        CacheTableColumn foundClientId = null;
         // Each sepN starts empty and becomes a separator after its list's first entry, so no list
         // gets a leading comma or AND.
         for (Iterator<String> i = cacheTableColumns.keySet().iterator(); i
                 .hasNext();) {
             CacheTableColumn column = cacheTableColumns.get(i.next());
             if (column.isIdentity()) {
-                if (identityColumn != null) {
+                if (foundIdentity != null) {
                     throw new TransactException(
-                            TransactException.DATAMODEL, "Column "
-                                    + tableName + "." + column.getColumnName()
-                                    + " more than one identity column per table");
-                }
-                identityColumn = column;
+                            TransactException.DATAMODEL, "Table "
+                                    + tableName + ": columns "
+                                    + foundIdentity.getColumnName() + " and "
+                                    + column.getColumnName()
+                                    + " are both identity columns; only one identity column per table is allowed");
+                }
+                foundIdentity = column;
             }
             if (column.isClientId()) {
-                if (clientIdColumn != null) {
+                if (foundClientId != null) {
                     throw new TransactException(
-                            TransactException.DATAMODEL, "Column "
-                                    + tableName + "." + column.getColumnName()
-                                    + " more than one clientId column per table");
-                }
-                clientIdColumn = column;
+                            TransactException.DATAMODEL, "Table "
+                                    + tableName + ": columns "
+                                    + foundClientId.getColumnName() + " and "
+                                    + column.getColumnName()
+                                    + " are both clientId columns; only one clientId column per table is allowed");
+                }
+                foundClientId = column;
             }
             // Primary-key columns go only into the WHERE list, and identity columns never go into
             // SET. The remaining columns are the ones update may change.
@@ -248,6 +266,10 @@
             parameterIdentityList += sep0 + "?";
             sep0 = ", ";
         }
+        identityColumn = foundIdentity;
+        clientIdColumn = foundClientId;
+        hasPrimaryKey = whereList.length() > 0;
+        hasSetColumns = setList.length() > 0;
         insertSQL = "INSERT INTO " + getTableName() + " (" + columnList
                 + ") VALUES (" + parameterList + ")";
         insertIdentitySQL = "INSERT INTO " + getTableName() + " ("
@@ -372,13 +394,40 @@
     }
 
     /**
+     * Names the operation, the table and the statement text, so a failure can be traced to the
+     * SQL whose parameters were being bound.
+     */
+    private String failureMessage(String operation, String sql) {
+        return operation + " failed on table " + tableName + ": " + sql;
+    }
+
+    /**
+     * Without a primary-key column the WHERE clause of read, update and delete would be empty, so
+     * the operation is refused as a data model error before any SQL is sent.
+     */
+    private void requirePrimaryKey(String operation) throws TransactException {
+        if (!hasPrimaryKey) {
+            throw new TransactException(TransactException.DATAMODEL, "Table "
+                    + tableName + " has no primary key column, cannot "
+                    + operation);
+        }
+    }
+
+    /**
      * Binds the SET columns first and the primary key after them, mirroring "SET ... WHERE ...";
      * in the initializeStatements example, name and code go to 1 and 2 and id to 3. The row is
-     * written by key even when the update affects no row, and oldRow is not used.
+     * written by key even when the update affects no row, and oldRow is not used. A table without
+     * a primary key or without any SET column raises a DATAMODEL error before any SQL is sent.
      */
     public TRow update(Connection c, TRow newRow, TRow oldRow)
             throws TransactException {
         initializeStatements();
+        requirePrimaryKey("update");
+        if (!hasSetColumns) {
+            throw new TransactException(TransactException.DATAMODEL, "Table "
+                    + tableName
+                    + " has no column besides its primary key and identity, cannot update");
+        }
         PreparedStatement ps = null;
         try {
             ps = c.prepareStatement(updateSQL);
@@ -389,17 +438,17 @@
 
             return newRow;
         } catch (SQLException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } catch (SecurityException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } catch (IllegalArgumentException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } catch (NoSuchMethodException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } catch (IllegalAccessException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } catch (InvocationTargetException ex) {
-            throw new TransactException(ex);
+            throw new TransactException(failureMessage("update", updateSQL), ex);
         } finally {
             if (ps != null) {
                 try {
@@ -459,6 +508,8 @@
         initializeStatements();
         PreparedStatement ps = null;
         ResultSet r = null;
+        // Named in failure messages, so a caller can see which of the two insert texts was used.
+        String sql = identityInsert ? insertIdentitySQL : insertSQL;
         try {
             if (identityColumn != null && identityInsert) {
                 identityInsertOn(c);
@@ -487,17 +538,17 @@
             return newRow;
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } catch (SecurityException ex) {
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } catch (IllegalArgumentException ex) {
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } catch (NoSuchMethodException ex) {
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } catch (IllegalAccessException ex) {
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } catch (InvocationTargetException ex) {
-            throw new TransactException("update failed", ex);
+            throw new TransactException(failureMessage("insert", sql), ex);
         } finally {
             // The finally block also turns identity insert off, so the setting is reset when the
             // insert fails after it was switched on.
@@ -525,6 +576,7 @@
      */
     public TRow delete(Connection c, TRow oldRow) throws TransactException {
         initializeStatements();
+        requirePrimaryKey("delete");
         PreparedStatement ps = null;
         try {
             ps = c.prepareStatement(deleteSQL);
@@ -533,17 +585,17 @@
             ps.executeUpdate();
             return oldRow;
         } catch (SQLException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } catch (SecurityException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } catch (IllegalArgumentException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } catch (NoSuchMethodException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } catch (IllegalAccessException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } catch (InvocationTargetException ex) {
-            throw new TransactException("delete failed", ex);
+            throw new TransactException(failureMessage("delete", deleteSQL), ex);
         } finally {
             if (ps != null) {
                 try {
@@ -561,6 +613,7 @@
     public TRow read(Connection c, TRow key, TRow row)
             throws TransactException {
         initializeStatements();
+        requirePrimaryKey("read");
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
@@ -572,21 +625,22 @@
                 getResult(row, r, 1);
             } else {
                 throw new TransactException(TransactException.NOT_FOUND,
-                        "not found");
+                        "Table " + tableName + ": no row found for key "
+                                + key.getKey());
             }
             return row;
         } catch (SQLException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } catch (SecurityException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } catch (IllegalArgumentException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } catch (NoSuchMethodException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } catch (IllegalAccessException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } catch (InvocationTargetException ex) {
-            throw new TransactException("read failed", ex);
+            throw new TransactException(failureMessage("read", readSQL), ex);
         } finally {
             if (r != null) {
                 try {
@@ -749,7 +803,8 @@
                 if (clientId == null) {
                     throw new TransactException(
                             TransactException.CONFIGURATION,
-                            "Cannot populate with clientId=null");
+                            "Cannot populate table " + tableName
+                                    + " with clientId=null");
                 }
                 ps.setInt(1, clientId);
             }
@@ -767,21 +822,23 @@
                 }
             }
         } catch (SQLException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (SecurityException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (IllegalArgumentException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (NoSuchMethodException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (IllegalAccessException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (InvocationTargetException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException(failureMessage("populate", populateSQL), ex);
         } catch (ClassNotFoundException ex) {
-            throw new TransactException("populate failed", ex);
+            throw new TransactException("populate failed on table " + tableName
+                    + ": row class " + rowClassName + " cannot be loaded", ex);
         } catch (InstantiationException ex) {
-            throw new TransactException(ex);
+            throw new TransactException("populate failed on table " + tableName
+                    + ": row class " + rowClassName + " cannot be instantiated", ex);
         } finally {
             if (r != null) {
                 try {
